Restoring the stored tag selection on the upload screen is not safe to repeat. Every time the tag message arrives in edit mode, the stored uuids are matched again and their positions and child tags are appended a second time, so the selection holds duplicates and the same top-level tag is reported as selected more than once. Stored uuids written with spaces after the commas are not restored at all. A selected position beyond the current tag list makes the handler throw. The restore should be repeatable, tolerant of spacing, and safe against stale positions.

When message 5 arrives in edit mode 1 with a non-empty stored tag uuid string and a loaded tag list, the handler splits the string on commas and matches each piece. It first looks for a top-level tag with an equal uuid. If it finds one, it adds that index to the selected positions when the tag has no rootUuid, and stops. If no top-level tag matches, it walks every tag's child list and adds each matching child to the selected tags. After that it collects the top-level tag for every selected position, reports each one to onTopTagSelected with true, and builds a fresh adapter.

The weak point is that nothing here checks what is already selected. Both the positions list and the selected tags list are only ever appended to. The comment further down already says a new adapter is built on each message 5, so this message is expected to arrive more than once, and every time it does in edit mode the same uuids are matched again and appended again.

Take a stored value of "a,b" where "a" is the top-level tag at index 2 and "b" is a child of the tag at index 0. After the first message 5 the positions hold 2 and the selected tags hold b. After a second message 5 the positions hold 2, 2 and the selected tags hold b, b, and the reporting loop calls onTopTagSelected for the tag at index 2 twice. The adapter is also handed a position list with a duplicate in it. It probably only uses it for contains checks while drawing, but the flow layout and whatever onTopTagSelected accumulates are probably not as forgiving.

The split itself is brittle. The pieces are compared exactly, so a stored value of "a, b" yields " b", which equals no uuid anywhere, and that tag silently stays unselected. An empty piece, such as one left by a doubled comma, is compared against real uuids for no purpose.

The reporting loop indexes the tag list with every selected position without looking at its size. If the list has been replaced by a shorter one while old positions remain, a position of 5 against a list of three tags ends in an IndexOutOfBoundsException from get, and the whole message fails before the adapter is installed.

I want one restore routine that can run any number of times and end in the same state. For a top-level match I add the position only when it is not already among the selected positions. For a child match I add the child only when the selected tags do not already contain it. Each piece of the split is trimmed before matching, and empty pieces are skipped. The reporting loop only collects positions that fall inside the current tag list.

I could instead clear the selected positions and selected tags at the start of message 5 and rebuild them from the stored string. That looks simpler, but it would throw away anything the user picked since the screen opened, and it would also clear selections outside edit mode, where nothing is restored from storage. Skipping what is already present keeps user choices and only stops the duplication, so I take that route.

Inlining contains checks into the existing nested loops would leave the message handler even deeper than it is. So I move the restore into a small private method that takes the split pieces, plus helpers that find the top-level index, select matching children, and select a position without repeating it. The handler's message 5 branch then keeps the same condition and calls the restore in one line, and the long comment describing the matching moves to the restore method, where it stays true.

The matching rules stay the same apart from the trimming. A top-level match still wins over children. A top-level match that carries a rootUuid still adds nothing and still stops the child search. A uuid with no top-level match is still looked up under every parent, and every match is considered, not just the first. I keep that last point deliberately, because a child that appears under two parents was added twice before, once per parent. With the contains check it is now added once per distinct object, which is still one entry per parent if those are distinct objects. That comparison uses whatever equality the tag info class defines, probably identity, which is exactly right for the repeated-message case, because the second pass meets the same objects from the same list.

The top-level search keeps the original behaviour for a null entry in the tag list. It calls getUuid on it just as before, and I do not add a guard there, since that is not what this change is about. The child search keeps its existing null and empty checks unchanged.

In the reporting loop, the tag count is taken as zero when the tag list is null, so a stale position list against a missing tag list reports nothing instead of failing on get. Positions are boxed Integers, so I skip a null one. The list handed to the adapter afterwards is left as it is, because deciding which stale positions to drop belongs to whoever replaced the tag list.

With the new code, the "a,b" example gives positions 2 and selected tags b after the first message 5, and the same after the second and any later one. onTopTagSelected is called once per message for the tag at index 2 rather than once per accumulated duplicate. A stored value of "a, b" now restores both tags, where before only "a" was restored. A selected position of 5 with three tags is skipped in the reporting loop and the adapter is still installed.

Callers see no change in names. The handler's activity field stays package-visible and final, so the adapter's reads of the activity and of the selected positions still work. The header comment gets a sentence saying that message 5 may be sent again without selecting anything twice, and the comment above the reporting loop now mentions that positions outside the tag list are not reported.

A test should send message 5 twice in edit mode with "a,b" against a list where "a" is top-level and "b" is a child, and assert a single position and a single child after both passes. It should also check that onTopTagSelected ran once per pass. A second case should use "a, b" and a trailing comma and expect the same result. A third should leave a position past the end of a shorter tag list and confirm the handler installs the adapter without throwing.

@@ -2,7 +2,8 @@
  * Updates the upload screen from messages, reading and changing TopicUploadActivity's state
  * through its static accessors. Message 0 redraws upload progress; 1 and 2 pass the first uploaded
  * or selected cloud file to onCloudFileChosen; 5 restores tag selections and installs the tag
- * adapter. TopicVideoTagAdapter uses this handler's activity field to draw tags.
+ * adapter, and may be sent again without selecting anything twice. TopicVideoTagAdapter uses
+ * this handler's activity field to draw tags.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -90,47 +91,21 @@
                 TopicUploadActivity.onCloudFileChosen(activity, TopicUploadActivity.getSelectedCloudFiles(activity).get(0));
             }
         } else if (msg.what == 5) {
-            // In edit mode 1, with stored tag uuids and a loaded tag list, each comma-separated
-            // uuid is matched against the top-level tags first, and a match without a rootUuid
-            // adds its index to the selected positions. A uuid that matches no top-level tag is
-            // looked up in every tag's children, and each match is added to the selected tags.
-            // Example: "a,b", with "a" at index 2 and "b" a child of index 0, selects position 2
-            // and adds child "b".
+            // In edit mode 1, with stored tag uuids and a loaded tag list, the stored selection is
+            // restored by restoreEditSelections. Sending message 5 again selects nothing twice.
             if (TopicUploadActivity.getEditMode(activity) == 1 && !TextUtils.isEmpty(TopicUploadActivity.getTagUuid(activity)) && TopicUploadActivity.getTagList(activity) != null && !TopicUploadActivity.getTagList(activity).isEmpty()) { // 修改模式
-                String[] uuids = TopicUploadActivity.getTagUuid(activity).split(",");
-                for (String tagUuid : uuids) {
-                    boolean exists = false;
-                    for (int i = 0; i < TopicUploadActivity.getTagList(activity).size(); i++) {
-                        TopicVideoTagInfo tagInfo = TopicUploadActivity.getTagList(activity).get(i);
-                        if (tagUuid.equals(TopicUploadActivity.getTagList(activity).get(i).getUuid())) {
-                            if (StringUtils3.isEmpty(tagInfo.getRootUuid())) {
-                                TopicUploadActivity.getSelectedTagPositions(activity).add(i);
-                            }
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) { // 二级
-                        for (int i = 0; i < TopicUploadActivity.getTagList(activity).size(); i++) {
-                            TopicVideoTagInfo tagInfo = TopicUploadActivity.getTagList(activity).get(i);
-                            if (tagInfo != null && tagInfo.getChildList() != null && !tagInfo.getChildList().isEmpty()) {
-                                for (TopicVideoTagInfo childTagInfo : tagInfo.getChildList()) {
-                                    if (tagUuid.equals(childTagInfo.getUuid())) {
-                                        TopicUploadActivity.getSelectedTags(activity).add(childTagInfo);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                restoreEditSelections(TopicUploadActivity.getTagUuid(activity).split(","));
             }
 
-            // Each preselected top-level tag is reported to onTopTagSelected with true before the
-            // new adapter is built.
+            // Each preselected top-level tag that still lies inside the tag list is reported to
+            // onTopTagSelected with true before the new adapter is built.
             if (TopicUploadActivity.getSelectedTagPositions(activity) != null && !TopicUploadActivity.getSelectedTagPositions(activity).isEmpty()) {
                 List<TopicVideoTagInfo> topListTags = new ArrayList<>();
+                int tagCount = TopicUploadActivity.getTagList(activity) == null ? 0 : TopicUploadActivity.getTagList(activity).size();
                 for (Integer pos : TopicUploadActivity.getSelectedTagPositions(activity)) {
-                    topListTags.add(TopicUploadActivity.getTagList(activity).get(pos));
+                    if (pos != null && pos >= 0 && pos < tagCount) {
+                        topListTags.add(TopicUploadActivity.getTagList(activity).get(pos));
+                    }
                 }
                 if (!topListTags.isEmpty()) {
                     for (TopicVideoTagInfo tag : topListTags) {
@@ -151,4 +126,67 @@
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Restores the tag selection stored for edit mode. Each uuid is trimmed and empty ones are
+     * skipped. A uuid is matched against the top-level tags first, and a match without a rootUuid
+     * selects its index. A uuid that matches no top-level tag is looked up in every tag's
+     * children, and each match is selected. Example: "a, b", with "a" at index 2 and "b" a child
+     * of index 0, selects position 2 and child "b". What is already selected is not added again.
+     */
+    private void restoreEditSelections(String[] uuids) {
+        List<TopicVideoTagInfo> tagList = TopicUploadActivity.getTagList(activity);
+        for (String rawUuid : uuids) {
+            String tagUuid = rawUuid.trim();
+            if (tagUuid.isEmpty()) {
+                continue;
+            }
+            int index = findTopLevelTag(tagList, tagUuid);
+            if (index >= 0) {
+                if (StringUtils3.isEmpty(tagList.get(index).getRootUuid())) {
+                    selectTopLevelPosition(index);
+                }
+            } else { // 二级
+                selectChildTags(tagList, tagUuid);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first top-level tag whose uuid equals tagUuid, or -1.
+     */
+    private static int findTopLevelTag(List<TopicVideoTagInfo> tagList, String tagUuid) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagUuid.equals(tagList.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds every child tag whose uuid equals tagUuid to the selected tags, skipping children that
+     * are already selected.
+     */
+    private void selectChildTags(List<TopicVideoTagInfo> tagList, String tagUuid) {
+        for (TopicVideoTagInfo tagInfo : tagList) {
+            if (tagInfo == null || tagInfo.getChildList() == null || tagInfo.getChildList().isEmpty()) {
+                continue;
+            }
+            for (TopicVideoTagInfo childTagInfo : tagInfo.getChildList()) {
+                if (tagUuid.equals(childTagInfo.getUuid()) && !TopicUploadActivity.getSelectedTags(activity).contains(childTagInfo)) {
+                    TopicUploadActivity.getSelectedTags(activity).add(childTagInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds position to the selected positions unless it is already there.
+     */
+    private void selectTopLevelPosition(int position) {
+        if (!TopicUploadActivity.getSelectedTagPositions(activity).contains(position)) {
+            TopicUploadActivity.getSelectedTagPositions(activity).add(position);
+        }
+    }
 }
